Sticky group types carry a value, a label and a description, but nothing says which protocol a type belongs to. Code that wants, say, all HTTP-based types has to name the cookie, header and content types one by one, and misses any added at run time. Let a type report its protocol (http, ssl, radius, rtsp or sip, or none for netmask and layer 4 payload), and let callers fetch all types of one protocol, or those tied to none, in enumeration order. Run-time extensions should be able to state a protocol; existing extension calls keep working and yield types without one.

The nine built-in entries are created with three things each: a number, a label such as http_cookie, and a short text such as Cookie. The protocol an entry works on is only readable by a person, from the front part of the label. Three of them, http_cookie, http_header and http_content, clearly belong together, yet nothing in the data says so.

That gap pushes the knowledge out to callers. The program compares sticky types against the individual constants, and in at least one place http_content is tested as one arm of an or-condition. Each such list of constants is a private copy of the same fact, and each has to be revisited when the enumeration grows.

The enumeration does grow, because extendWith can append entries at run time. An entry added that way has no constant, so no comparison against constants can ever include it. The fact therefore has to live with the enumeration, and whoever extends it needs a way to supply the fact for the new entry.

The tempting shortcut is to read the protocol from the label, taking everything before the first underscore. It works for http_cookie and rtsp_header, but it gives ip for ip_netmask and layer4 for layer4_payload, neither of which is a protocol in the sense wanted here. It would also make the wording of an extension's label carry a meaning its author never agreed to. I prefer to state the protocol explicitly for each constant.

The next question is where to keep it. An instance field would be the obvious place, but the entries are probably serialized along with the models that hold them, and a new field would be absent from older data. A static map from value to protocol leaves the instances exactly as they are. It also matches how the class already keeps its lookups, with static maps beside the entries.

That map, _ProtocolMap, has to exist before the first constant is built, since the constructor writes to it and static fields initialize in textual order. Placing it right after _LabelMap, well above the constants, satisfies that. Unlike _LabelMap it cannot start as null and be built later, because there is no other record to build it from. The protocol names themselves are compile-time strings, so their position carries no risk.

The constructor takes the protocol as a fourth argument and stores it only when it is not null. An entry tied to no protocol simply has no key. The constructor is private, so widening it concerns only the nine constants. Their numbers, labels, descriptions and order all stay as they are, which matters because the array order decides index lookups, and columns and fields take their number of choices from the length of getAll.

For run-time additions I keep the three-argument extendWith and let it pass an empty protocol array to a new four-argument form. Present callers compile and behave as before, and their entries report no protocol. In the new form protocols_ runs parallel to labels_, may be shorter than it, and may hold null for an entry without a protocol. A null array itself is not accepted, because its length is read for each new entry; the three-argument form is the way to say nothing at all.

The protocol is recorded directly after the new entry goes into the value map. That position is deliberate: the check for a label that is already defined throws before any of the puts, so a rejected entry leaves no protocol behind. A value that is already registered and merely repeated does not become a new entry, so it keeps the protocol it has. I write that rule in the comment, since someone might otherwise expect a repeat to reclassify an entry.

Two readers sit on top of the map. getProtocol answers for a single entry and returns null where there is none. getAllOf walks the current _All and gathers the entries whose protocol matches, so the result follows enumeration order and includes extensions once they are in the array. Passing null asks for the entries tied to no protocol, which is the natural complement and saves a separate method.

Some smaller behaviour is worth fixing now. An unknown protocol gives an empty array rather than null, so callers can loop without a check. The match is exact, so HTTP in capitals finds nothing; the named strings such as http_Protocol are there to avoid that slip. getAllOf also builds a fresh array each time, whereas getAll hands out _All itself, so changing a filtered result cannot disturb the enumeration. It reads _All once into a local, so the buffer and the loop always agree on length.

Take HTTP as the first example. Today the only route is to write out http_cookie, http_header and http_content, with values 1, 2 and 5. With the new method, getAllOf("http") returns exactly those three in that order, getAllOf("sip") returns only sip_header, and getAllOf(null) returns ip_netmask and layer4_payload, values 4 and 6. Asking http_content for its protocol gives http, and asking ip_netmask gives null.

For the second example, extend the built-in set with value 10, label http_url and description Url. Today that entry can be added but cannot be tied to HTTP in any way. With the four-argument form and a protocol array holding http, getAllOf("http") grows to four entries with http_url last. If the same extension goes through the three-argument form, the entry still appears in getAll, its protocol is null, and it turns up under getAllOf(null) instead.

A test should pin down the protocol of all nine constants, the contents and order of getAllOf for http and for null, and the empty array for an unknown name. It should cover both forms of extendWith, including a protocol array shorter than the labels and a repeated value with a different protocol. Because extension changes static state for the whole process, the checks on the built-in set need to run before the extending ones or in a separate process. Moving callers over from their own comparisons can follow separately.

@@ -2,8 +2,9 @@
  * Holds an extensible enumeration of nine built-in entries, http_cookie (1) through sip_header
  * (9), each with a value, a label and a description used as display text. _All orders entries by
  * index, _ValueMap maps values to entries and _LabelMap, built on first use from _All, maps labels
- * to entries. extendWith can append entries at run time, and SGTypeColumn, SGTypeField and
- * SGTypeSet read the current _All and maps.
+ * to entries. _ProtocolMap records the protocol an entry belongs to, if any, and getAllOf picks
+ * out the entries of one protocol. extendWith can append entries at run time, and SGTypeColumn,
+ * SGTypeField and SGTypeSet read the current _All and maps.
  */
 package com.cisco.nm.dice.pkgs.features.sticky_gr.dm;
 
@@ -25,6 +26,19 @@
      * on first use.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps a value to the protocol of its entry; an entry tied to no protocol has no key here.
+     * The constructor fills it, so it must be initialized before the constants as well.
+     */
+    private static Map _ProtocolMap = new HashMap();
+    /**
+     * Protocols of the built-in entries, as returned by getProtocol and accepted by getAllOf.
+     */
+    public static final String http_Protocol = "http";
+    public static final String ssl_Protocol = "ssl";
+    public static final String radius_Protocol = "radius";
+    public static final String rtsp_Protocol = "rtsp";
+    public static final String sip_Protocol = "sip";
     public static final int http_cookie_Val = 1;
     public static final int http_header_Val = 2;
     public static final int ssl_Val = 3;
@@ -39,11 +53,27 @@
      * through the other constructor.
      */
     private SGType() {}
-    private SGType(int value, String label, String descr) {
+    /**
+     * A null protocol marks an entry that is tied to none.
+     */
+    private SGType(int value, String label, String descr, String protocol) {
         super(_ValueMap, value, label, descr);
-    }
-    
+        if (protocol != null)
+            _ProtocolMap.put(new Integer(value), protocol);
+    }
+    
+    /**
+     * Entries added through this form belong to no protocol.
+     */
     public static void extendWith(int[] values_, String[] labels_, String[] descrs_) throws Exception {
+        SGType.extendWith(values_, labels_, descrs_, new String[0]);
+    }
+    
+    /**
+     * protocols_ runs parallel to labels_. It may be shorter, and may hold null, for entries that
+     * belong to no protocol. A repeated value keeps the protocol it was first registered with.
+     */
+    public static void extendWith(int[] values_, String[] labels_, String[] descrs_, String[] protocols_) throws Exception {
         if (SGType._LabelMap == null)
             SGType._LabelMap = Base.constructLabelMap(SGType._All);
         // Holds the old entries plus room for every label; duplicates of existing values are not
@@ -81,6 +111,8 @@
                     throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
                 SGType._LabelMap.put(label, e);
                 SGType._ValueMap.put(new Integer(value), e);
+                if (i < protocols_.length && protocols_[i] != null)
+                    SGType._ProtocolMap.put(new Integer(value), protocols_[i]);
                 tmp[dst++] = e;
             }
         }
@@ -135,19 +167,45 @@
         return SGType._All;
     }
     
+    /**
+     * Returns the protocol this entry belongs to, or null if it is tied to none.
+     */
+    public String getProtocol() {
+        return (String)SGType._ProtocolMap.get(new Integer(_value));
+    }
+    
+    /**
+     * Returns the entries of one protocol in the order of _All, including those added by
+     * extendWith. A null protocol selects the entries tied to none; an unknown one gives an empty
+     * array. The array is a new one on every call.
+     */
+    public static SGType[] getAllOf(String protocol) {
+        SGType[] all = SGType._All;
+        SGType[] tmp = new SGType[all.length];
+        int dst = 0;
+        for (int i = 0; i < all.length; i++) {
+            String p = all[i].getProtocol();
+            if ((p == null) ? protocol == null : p.equals(protocol))
+                tmp[dst++] = all[i];
+        }
+        SGType[] result = new SGType[dst];
+        System.arraycopy(tmp, 0, result, 0, dst);
+        return result;
+    }
+    
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(SGType._All);
     }
     
-    public static final SGType http_cookie = new SGType(1, "http_cookie", "Cookie");
-    public static final SGType http_header = new SGType(2, "http_header", "Header");
-    public static final SGType ssl = new SGType(3, "ssl", "SSL");
-    public static final SGType ip_netmask = new SGType(4, "ip_netmask", "Netmask");
-    public static final SGType http_content = new SGType(5, "http_content", "Content");
-    public static final SGType layer4_payload = new SGType(6, "layer4_payload", "Layer4Payload");
-    public static final SGType radius = new SGType(7, "radius", "Radius");
-    public static final SGType rtsp_header = new SGType(8, "rtsp_header", "RtspHeader");
-    public static final SGType sip_header = new SGType(9, "sip_header", "SipHeader");
+    public static final SGType http_cookie = new SGType(1, "http_cookie", "Cookie", http_Protocol);
+    public static final SGType http_header = new SGType(2, "http_header", "Header", http_Protocol);
+    public static final SGType ssl = new SGType(3, "ssl", "SSL", ssl_Protocol);
+    public static final SGType ip_netmask = new SGType(4, "ip_netmask", "Netmask", null);
+    public static final SGType http_content = new SGType(5, "http_content", "Content", http_Protocol);
+    public static final SGType layer4_payload = new SGType(6, "layer4_payload", "Layer4Payload", null);
+    public static final SGType radius = new SGType(7, "radius", "Radius", radius_Protocol);
+    public static final SGType rtsp_header = new SGType(8, "rtsp_header", "RtspHeader", rtsp_Protocol);
+    public static final SGType sip_header = new SGType(9, "sip_header", "SipHeader", sip_Protocol);
     /**
      * Array order fixes each constant's position for lookupIndex and getAll, and the constants
      * must be declared above it so none of these references are null.
